The audience list screen handles a finished fetch in two places, one for seat applicants and one for linked users. Both repeat the same steps: ignore a late result, mark every entry with the room id, show the list. They differ only in the empty-list event that applicants post. Any fix to this handling has to be made twice, and a missed copy would make the two lists drift apart. Please bring it together so that each rule is stated once, and tidy the repeated type and argument checks. Nothing should change for users or callers.

The trouble sits in onResume. It branches on type, and each branch passes its own anonymous CallbackAdapter to CommonModel. The applicant branch calls getSeatApplyList and the linked branch calls getSeatLinkedList, both with roomId and null as the first two arguments. Up to that point the split is justified, because these are two different requests. What follows inside onSuccess is mostly the same code written out twice.

Comparing the two bodies step by step, both return at once when getContext() is null. Both then check the list for null, loop over it and call setRoomId(roomId) on each SeatEntity. Both finish with setSeatList(seatEntities). The one real difference is that the applicant body posts EmptySeatApplyEvent when the list is null or empty, just before setSeatList. That single rule is hard to spot among so many matching lines.

This matters because the shared steps are exactly the ones likely to change. If the late-result check ever needs to be stricter, or an entry needs a second value stamped on it, somebody has to remember both bodies. The linked copy lacks the explanatory comments that the applicant copy carries, which shows how easily the two can grow apart. Nothing is broken today, so this is purely about making the next change safe.

My approach is to keep the two requests in onResume and give them a common callback. A private method, createSeatListCallback, returns a CallbackAdapter whose onSuccess does the getContext() check and then calls showFetchedSeats. That second method stamps the room id, posts the event where it applies and hands the list to setSeatList. After that onResume reads as what it is: a choice of which list to ask for.

I considered an abstract callback class with a hook for the empty case, overridden by the applicant branch. It would work, but it adds a type and an override to express one condition. I also considered a boolean parameter saying whether to announce an empty list. The fragment already holds type, and the cancel handler already tests it to decide whether it is an applicant list, so asking the same question in the same way is plainer than passing the answer around.

That question now comes up three times: when choosing the request, when deciding on the event and when a SeatCancelEvent arrives. I give it a small private method, isApplyList, which compares type with TYPE_APPLY. The linked check stays a direct comparison with TYPE_LINKED, since it is made only once. An invited list still matches neither branch and so fetches nothing, and I keep the comment that says so next to the branches.

Order matters in the shared method. The present applicant body stamps first, then posts, then calls setSeatList, and I keep that sequence. A subscriber to EmptySeatApplyEvent may run during post, depending on its thread mode, so moving the post behind setSeatList could let it observe a different state. It is also important that the method does not return early after posting, because an empty or null list still has to reach setSeatList to clear the rows.

Take an applicant fragment for room "r1" that receives two entries. Today the applicant body sets "r1" on both, finds the list neither null nor empty, posts nothing and passes the two entries to setSeatList. With the shared path the loop sets "r1" on both, isApplyList() is true but the emptiness test is false, so again nothing is posted and the same list object goes to setSeatList.

Now take an empty result. For applicants, the present lines skip the loop body, post one EmptySeatApplyEvent and call setSeatList with the empty list; the new condition is true on both halves and does the same. For linked users, the present lines go straight to setSeatList with no event. In the new method isApplyList() is false, so the condition fails before emptiness is even looked at, and the list is simply displayed. A null result follows the same two paths, with the loop guarded as before.

One subtle point is when type is read. The old event rule was fixed by the branch that made the request, whereas the new one reads type when the result arrives. In this fragment type is assigned from the arguments in initView, as is roomId, which both old bodies already read on arrival. A difference would need the arguments to be swapped and the view rebuilt while a request is in flight. The request is made through a model tied to the view lifecycle, so I expect such a result to be dropped anyway, though that depends on CommonModel and is worth checking.

The cancel handler has two nested checks, type first and then the adapter for null, with a single call inside. I fold them into one condition using isApplyList(). With a linked list the handler still does nothing, and with an applicant list whose adapter does not exist yet it also still does nothing. Otherwise remove receives seatCancelEvent.getEntity() exactly as now.

In initView the arguments are fetched once for the null check and again for the local variable. I fetch them once and test the variable. It is a small matter, but it is the same kind of repetition, and these lines supply the type and room id that the shared path depends on. When there are no arguments, both fields keep whatever they held, as they do now.

Nothing outside the fragment has to move. The pager adapter creates the fragment with its no-argument constructor, the list adapter switches on the three type constants, and a dialog test finds the fragment by its class; none of that is affected. The new methods are all private, and setSeatList stays public with the same signature. No new import is needed, since every type involved is already used here.

A test should pin down the one place where the lists differ. With a faked result, an empty applicant list should post EmptySeatApplyEvent exactly once and still clear the rows, while an empty linked list should clear the rows and post nothing. A non-empty result of either type should show entries carrying the fragment's room id, and a result arriving after detachment should neither post nor display. A cancellation sent to a linked list should leave its rows alone. These cases would hold before and after, which is what I want from a refactor.

@@ -63,8 +63,8 @@
 
     private void initView(View view) {
 
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             type = arguments.getInt(TYPE);
             roomId = arguments.getString(ROOM_ID);
         }
@@ -77,61 +77,63 @@
         audienceList.setAdapter(audienceListAdapter);
     }
 
+    private boolean isApplyList() {
+        return type == TYPE_APPLY;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A new model is created on every resume and tied to the view lifecycle, so returning to
         // this screen always refetches the list.
         CommonModel commonModel = new CommonModel(getViewLifecycleOwner().getLifecycle());
-        if (type == TYPE_APPLY) {
-            commonModel.getSeatApplyList(roomId, null, new CallbackAdapter<List<SeatEntity>>() {
-                @Override
-                public void onSuccess(List<SeatEntity> seatEntities) {
-                    // Drops results that arrive after the fragment has detached.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    if (seatEntities != null) {
-                        for (SeatEntity seatEntity : seatEntities) {
-                            // Entries are stamped with this fragment's room id before they are
-                            // displayed.
-                            seatEntity.setRoomId(roomId);
-                        }
-                    }
-                    // After EmptySeatApplyEvent is posted, an empty or null list still reaches
-                    // setSeatList, which clears the rows.
-                    if (seatEntities == null || seatEntities.isEmpty()) {
-                        EventBus.getDefault().post(new EmptySeatApplyEvent());
-                    }
-                    setSeatList(seatEntities);
+        // Only the request differs by type; the result is handled the same way for both lists.
+        // TYPE_INVITED fetches nothing here.
+        if (isApplyList()) {
+            commonModel.getSeatApplyList(roomId, null, createSeatListCallback());
+        } else if (type == TYPE_LINKED) {
+            commonModel.getSeatLinkedList(roomId, null, createSeatListCallback());
+        }
+    }
+
+    /**
+     * Result handling shared by the applicant and the linked request.
+     */
+    private CallbackAdapter<List<SeatEntity>> createSeatListCallback() {
+        return new CallbackAdapter<List<SeatEntity>>() {
+            @Override
+            public void onSuccess(List<SeatEntity> seatEntities) {
+                // Drops results that arrive after the fragment has detached.
+                if (getContext() == null) {
+                    return;
                 }
-            });
-        } else if (type == TYPE_LINKED) {
-
-            // The linked list gets the same room-id stamping but never posts EmptySeatApplyEvent.
-            // TYPE_INVITED fetches nothing here.
-            commonModel.getSeatLinkedList(roomId, null, new CallbackAdapter<List<SeatEntity>>() {
-                @Override
-                public void onSuccess(List<SeatEntity> seatEntities) {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    if (seatEntities != null) {
-                        for (SeatEntity seatEntity : seatEntities) {
-                            seatEntity.setRoomId(roomId);
-                        }
-                    }
-                    setSeatList(seatEntities);
-                }
-            });
-
-        }
+                showFetchedSeats(seatEntities);
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Stamps the fetched entries with this fragment's room id and displays them. The list may be
+     * null.
+     */
+    private void showFetchedSeats(List<SeatEntity> seatEntities) {
+        if (seatEntities != null) {
+            for (SeatEntity seatEntity : seatEntities) {
+                seatEntity.setRoomId(roomId);
+            }
+        }
+        // Only an applicant list announces that it is empty. After EmptySeatApplyEvent is posted,
+        // an empty or null list still reaches setSeatList, which clears the rows.
+        if (isApplyList() && (seatEntities == null || seatEntities.isEmpty())) {
+            EventBus.getDefault().post(new EmptySeatApplyEvent());
+        }
+        setSeatList(seatEntities);
     }
 
     /**
@@ -145,10 +147,8 @@
     public void onReceiveSeatCancelEvent(SeatCancelEvent seatCancelEvent) {
         // Only applicant lists react to a cancellation; the adapter removes the matching entity by
         // equals.
-        if (type == TYPE_APPLY) {
-            if (audienceListAdapter != null) {
-                audienceListAdapter.remove(seatCancelEvent.getEntity());
-            }
+        if (isApplyList() && audienceListAdapter != null) {
+            audienceListAdapter.remove(seatCancelEvent.getEntity());
         }
     }
 }
